Local mode is barely covered by the screen tests. They check that the app enters it, once when the network is missing and once after a network error, and nothing after that. Nobody checks that the list settings still work on the local table. Nobody checks that the app leaves local mode once the network is back, so a list stuck offline would pass every test. The local rows' reference-price label and the missing next page also go unchecked. Add cases that drive a local-mode session further, without weakening any existing check.

Today two tests reach local mode. job12OfflineSearchesTheLocalTable picks 上海, takes the network away with network(false) and searches. It accepts the "网络不可用，已切换到本地模式" dialog and then checks the row count, the title, one full row, the district carried by the hotel bean, and the dial hint that a row tap shows. job12NetworkErrorOffersTheSwitchToLocalMode points the proxy at port 9 and accepts the slower-network question. It then waits for 3 rows and the "本地酒店模式\n深圳\n" title. Both tests stop once the local rows appear. Whatever the app does with local mode afterwards has no check at all.

There are three gaps I care about. The first is the settings popup. Other tests use it to re-sort and filter the online list, but no test opens it while the list reads the local table. A re-sort that ignores the sort setting, or one that quietly drops back to the server, would go unnoticed.

The second gap is recovery. Local mode is meant to be a fallback. If the mode stuck to the app after the network came back, every later search would show the small local table, and no test would fail.

The third gap is smaller. The local rows' closing "参考价" label is pinned only in the offline test, through the exact-equals row check. The network-error path never checks it, and neither path checks that local mode offers no "more" footer.

The offline search takes four steps: pick a city, take the network away, search, accept the dialog. I need that opening in two new tests besides the existing one, so I want a helper for it instead of three copies. It takes the main activity and a city name. Returning only the list is not enough, because the recovery test has to search again from the same main screen. So the helper leaves main to the caller and returns the ListHotelActivity. It keeps the title assertion on the dialog, so the existing offline test loses nothing when it uses the helper. After the positive click the helper runs an AppRun.await(() -> true), the same way tap and the pin click settle. The offline test asserts rows(list) directly after the click today, so the rows are evidently in place by then. The extra idle only lets any follow-up work finish, and no check gets weaker.

For the sort checks I need the price of every loaded row. job3 already reads it as split("\n")[4] of rowText. That works because a row reads name, area, rating, currency sign, price. The local row in the offline test shows the same layout with a different last line: "上海外滩如家酒店\n外滩\n好评率66%\n¥\n328\n参考价\n" splits so that index 4 is "328". A small helper that turns rows(list) rows into an int array keeps the new test readable. I keep job3's own loop as it is, because job3 checks a bound row by row and its messages show the failing row. Rewriting it would only move code around.

The settings test opens a local list for 深圳. Local 深圳 gives 3 rows, which the network-error test already establishes. The test then applies "价格从低到高" through setting and closeSettings, waits for 3 rows again and checks that the prices never go down. Then it applies "价格从高到低" and checks the reverse. The two orders must mirror each other's ends: the first price of the descending list equals the last of the ascending one. Finally it checks that the title still reads "本地酒店模式\n深圳\n". Re-sorting must not silently move the list online, and with the network still off it cannot get new data from anywhere else anyway. I could have used a district or brand setting instead. But the local table's districts and brands for 深圳 are not fixed anywhere in these tests, while the price is on every row. So the sort is the condition I can check without guessing data.

The recovery test also starts from local(main, "深圳"). That city is chosen on purpose: online 深圳 is the case with a known first page of 25 rows out of 30 and a footer, as job7 fixes. With 3 local rows, the two modes differ in row count, title and footer, and I can tell which one produced a list. After the offline list, the test calls network(true), searches again from main and expects 25 rows. It also expects no "本地酒店模式" in the screen text, one footer view, and a first row without "参考价". I avoid asserting a rebate on the first online 深圳 row. The map fault test notes that 深圳 has hotels without a price, so the first row may carry no rebate text. The missing reference-price label is the safer sign of an online row.

network(true) in the middle of a test interacts with restore. The helper only restores when saved is non-null and then sets saved to null. So the later network(true) in restore does nothing and cannot install stale info. Calling network(false) only once per test keeps the saved field simple, and I leave the helper alone.

I also sharpen the two existing local tests. In the offline test, after the 3 rows, I assert that the list has no footer. Three rows out of a local table that is probably read whole give no next page. That matches job7's rule that the footer shows only while the total exceeds the loaded rows. In the network-error test, after the switch, I assert that the first row ends in "参考价\n". That ties the network-error path to the same local row format the offline path already pins. Both are additions and loosen nothing.

The header comment lists what the helpers share and how faults are made. It should now say that local opens a list in local mode and that prices reads the loaded rows' prices. The comment I replace in the offline test said the network is taken away before the search. That is still true inside the helper, so I keep the sentence at the call site.

There are edge cases to keep in mind. If the local table ever held a row whose price line is not a number, prices would throw NumberFormatException and fail loudly, which I prefer to a silent skip. If the reload after closeSettings shows the no-network dialog again, loaded(list) still ends the wait in closeSettings, and the rows check then decides. The mirror check between the two sorts holds even when two local hotels share a price. Only the ends are compared, and the largest and smallest values are unique as values even when rows tie.

As an example, take local 深圳 with prices p1, p2, p3 in table order. Under today's tests, the order after a price sort is never looked at, so a list still in table order passes. Under the new test, ascending must give a non-decreasing array whose last value equals the first value of the descending array. For recovery, today nothing runs a second search after network(false). With the new test the second search must show 25 rows and a footer, where a list stuck in local mode would show 3 rows and the local title.

@@ -4,7 +4,9 @@
  * into views, follows the screens it opens with child and AppRun.returnTo, and asserts on the
  * visible text tree, saved preferences, dialogs and started intents. The helpers share two static
  * fields: started holds the intent that child opened last, and saved holds the network info that
- * network(false) took away. Before each test newProcess clears the LBSManager singleton, and after
+ * network(false) took away. local searches a city with the network taken away and accepts the
+ * switch to local mode, and prices reads the price of each loaded row. Before each test newProcess
+ * clears the LBSManager singleton, and after
  * each test restore also resets preferences, the network and the proxy properties. Network faults
  * come from pointing the JVM HTTP proxy at a local server that fails or at a port nobody listens
  * on.
@@ -369,6 +371,27 @@
             shadowOf(cm).setActiveNetworkInfo(saved);
             saved = null;
         }
+    }
+
+    /** Searches the city from main with the network taken away and accepts the local mode. */
+    private static ListHotelActivity local(Activity main, String city) {
+        pickCity(main, city);
+        network(false);
+        ListHotelActivity list = search(main, R.id.query_normal_btn);
+        assertEquals("网络不可用，已切换到本地模式", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> true);
+        return list;
+    }
+
+    /** The price of each loaded row, in list order; a row's fifth line is its price. */
+    private static int[] prices(Activity list) {
+        int[] p = new int[rows(list)];
+        for (int i = 0; i < p.length; i++) {
+            // The same index 4 as in job3: name, area, rating, currency sign, price.
+            p[i] = Integer.parseInt(rowText(list, i).split("\n")[4]);
+        }
+        return p;
     }
 
     private static AlertDialog dialog() {
@@ -804,14 +827,12 @@
 
     @Test
     public void job12OfflineSearchesTheLocalTable() {
-        Activity main = pickCity(AppRun.start(), "上海");
         // The network is taken away before the search, so the list starts offline.
-        network(false);
-        ListHotelActivity list = search(main, R.id.query_normal_btn);
-        assertEquals("网络不可用，已切换到本地模式", shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListHotelActivity list = local(AppRun.start(), "上海");
         // Local mode lists the 3 rows of the local table for this city.
         assertEquals(3, rows(list));
+        // The local table is read whole, so no footer offers a next page.
+        assertEquals(0, ((ListView) list.findViewById(R.id.list_hotel_view)).getFooterViewsCount());
         String screen = AppRun.screen(list);
         assertTrue(screen, screen.contains("本地酒店模式\n上海\n"));
         // Local rows show a reference price label where online rows show a rebate.
@@ -822,6 +843,30 @@
         tapRow((ListView) list.findViewById(R.id.list_hotel_view), "上海外滩如家酒店");
         // In local mode a row tap shows the dial hint dialog.
         assertEquals(list.getString(R.string.local_mode_dial_hint), shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void job12LocalModeSortsTheLocalRowsByPrice() {
+        ListHotelActivity list = local(AppRun.start(), "深圳");
+        assertEquals(3, rows(list));
+        setting(list, R.id.sort_type_layout, "价格从低到高");
+        closeSettings(list);
+        AppRun.await(() -> rows(list) == 3);
+        int[] up = prices(list);
+        for (int i = 1; i < up.length; i++) {
+            assertTrue(Arrays.toString(up), up[i - 1] <= up[i]);
+        }
+        setting(list, R.id.sort_type_layout, "价格从高到低");
+        closeSettings(list);
+        AppRun.await(() -> rows(list) == 3);
+        int[] down = prices(list);
+        for (int i = 1; i < down.length; i++) {
+            assertTrue(Arrays.toString(down), down[i - 1] >= down[i]);
+        }
+        // The two orders mirror each other at their ends.
+        assertEquals(up[up.length - 1], down[0]);
+        // Re-sorting reads the local table again and does not leave local mode.
+        assertTrue(AppRun.screen(list), AppRun.screen(list).contains("本地酒店模式\n深圳\n"));
     }
 
     /** Sends the app's HTTP through a proxy at this local port: a closed port makes the network fail. */
@@ -881,6 +926,23 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(() -> rows(list) == 3);
         assertTrue(AppRun.screen(list), AppRun.screen(list).contains("本地酒店模式\n深圳\n"));
+        // The rows come from the local table, which shows a reference price in place of a rebate.
+        assertTrue(rowText(list, 0), rowText(list, 0).endsWith("参考价\n"));
+    }
+
+    @Test
+    public void job12NetworkBackLeavesLocalModeOnTheNextSearch() {
+        Activity main = AppRun.start();
+        ListHotelActivity offline = local(main, "深圳");
+        assertEquals(3, rows(offline));
+        // With the network back, the next search goes to the server again.
+        network(true);
+        ListHotelActivity online = search(main, R.id.query_normal_btn);
+        // The online city query's first page, with the footer for the rest of its 30 hotels.
+        assertEquals(25, rows(online));
+        assertEquals(1, ((ListView) online.findViewById(R.id.list_hotel_view)).getFooterViewsCount());
+        assertFalse(AppRun.screen(online), AppRun.screen(online).contains("本地酒店模式"));
+        assertFalse(rowText(online, 0), rowText(online, 0).contains("参考价"));
     }
 
     @Test
